Tapping a section in the user agreement screen does nothing. The list reacts to item taps, but no handler acts on them, so a reader who wants to concentrate on one section (its title and its full text) has no way to open it. Tapping a row should show that section on its own, with its title and complete content and a plain way to close it. A section that is open should still be open after the screen is recreated, for example on rotation. Closing it should return the reader to the list unchanged.

Today the activity reads two string arrays from resources, `agreementTitle` and `agreementContent`, and pairs them by index into maps keyed "title" and "content". It hands those maps to `AgreementAdapter` and sets that adapter on `lv_agreement`. `initListener` registers the activity as the list's item click listener, but `onItemClick` has an empty body, and its doc comment says tapping a row has no effect. The list is therefore wired for taps that lead nowhere. The row layout probably shows each section compactly, so a long clause is likely awkward to read inside the scrolling list. Even where the row shows everything, the tap affordance promises more than it gives.

The gap exists partly because of how the data is built. `listAgreement` is a local variable in `initData`. Once the adapter has it, nothing in the activity can get back to a section by position. So the first structural change is to make the list a field. `initData` will fill the field instead of declaring a local, and the adapter will still receive the same list object it receives today. The order and content of the rows do not change, and neither does the recycling of both `TypedArray`s, since the strings are still copied into the maps before `recycle` is called.

To show a section I want a dialog built with `AlertDialog.Builder`, using the section's title as the dialog title, its content as the message, and an OK button taken from the platform's `android.R.string.ok`. Another option the code suggests is to start a second activity for the section, reusing the slide animations `R.anim.left_in` and `R.anim.right_out`. That needs a new layout, a manifest entry and string resources, all outside this class. The opposite option is to make rows expand in place, but that would mean changing `AgreementAdapter`, which renders the maps and probably serves only this screen. I would rather not reshape it for what is a presentation detail of taps here. A dialog keeps the whole feature inside this activity, uses only platform classes, and leaves the list itself untouched. It also handles the back key on its own: while the dialog is up, back closes the dialog, and the activity's `onBackPressed` with its finish-and-slide behaviour stays reserved for leaving the screen.

Opening the dialog goes into a private helper that takes a position. `onItemClick` calls it with the tapped position, and restoration after recreation calls it with the saved one. The helper rejects anything outside `0` to `listAgreement.size() - 1`, and also a null list, so a missing or stale saved value cannot throw. The list has no header views, so the item click position maps directly onto the index into `listAgreement`.

Rotation is the case that needs care. A plain dialog is not restored by the framework, and it is torn down when the activity is destroyed. I keep the currently shown dialog in a field together with an `openSection` index, which starts at -1. `onSaveInstanceState` stores that index under a private key. The restoration step in `onCreate` runs after `initData`, so the list exists by then, and it reads the key back and passes it to the helper. The helper ignores -1, so a screen that had no section open recreates exactly as it does today.

Clearing `openSection` when the dialog closes goes through an `OnDismissListener` set on the dialog after `create()`. I avoid the builder's dismiss listener, which needs a newer API level. There is one subtlety. `Dialog.dismiss` delivers the dismiss callback through a posted message, so it may arrive after the helper has already shown a replacement dialog. If the listener reset `openSection` unconditionally, the late callback from the old dialog would wipe the index of the new one. The listener therefore clears state only when the dismissed dialog is still the one held in `sectionDialog`. The helper also dismisses any dialog still showing before it builds a new one, so two sections never stack.

`onDestroy` dismisses a showing dialog before calling through to the superclass, so the window is not leaked when the activity goes away with a section open. This does not disturb the saved state: `onSaveInstanceState` runs before destruction and has already captured the index. The dismiss callback that follows only touches the old instance, which is being thrown away.

Two examples. Suppose the user taps the third row, so `position` is 2. Today `onItemClick` returns and nothing visible happens. With the new code, `showSection(2)` builds a dialog from `listAgreement.get(2)`, sets `openSection` to 2 and shows it. If the device is then rotated, the bundle carries 2, the new instance rebuilds its list in `initData`, and `showSection(2)` opens the same section again. If the user presses OK instead, the dismiss callback finds that its dialog is still `sectionDialog`, resets `openSection` to -1 and clears the field, and a later rotation restores only the list. A restored value of -1, or a position that no longer fits the list, leaves the screen exactly as it is today.

Other code is not affected. The activity is still started by an explicit intent from the about screen. The jobs test obtains it through `next(about, AgreeMentActivity.class)`, and no public member changes. The return button and `onBackPressed` keep their finish-and-slide behaviour. The header comment, which says item taps trigger nothing, and the `onItemClick` doc comment both become false, so both need rewording to describe the dialog.

A test should tap a row and check that a dialog shows the matching title and content. It should recreate the activity with a section open and check that the same section is showing again. It should dismiss the dialog and check that recreation then shows no dialog. Finally, it should feed an out-of-range saved index and check that the screen comes up with only the list.

@@ -2,10 +2,13 @@
  * Lists the agreement sections as title and content pairs read from two string arrays in
  * resources. onCreate finds the views, makes this activity the listener for the return button and
  * the list, then builds the rows. Each row is a map keyed "title" and "content", and
- * AgreementAdapter renders these maps. Item taps are received but trigger nothing.
+ * AgreementAdapter renders these maps. Tapping a row opens that section's title and full content
+ * in a dialog, which is reopened after the activity is recreated, for example on rotation.
  */
 package com.ixravel.xblive.activities;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.res.TypedArray;
 import android.os.Bundle;
 import android.view.View;
@@ -22,8 +25,13 @@
 import java.util.Map;
 
 public class AgreeMentActivity extends BaseActivity implements View.OnClickListener, AdapterView.OnItemClickListener {
+    private static final String KEY_OPEN_SECTION = "open_section";
+
     private ImageButton ib_agreement_return;
     private ListView lv_agreement;
+    private List<Map<String, Object>> listAgreement;
+    private AlertDialog sectionDialog;
+    private int openSection = -1;
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -31,6 +39,9 @@
         initView();
         initListener();
         initData();
+        if (savedInstanceState != null) {
+            showSection(savedInstanceState.getInt(KEY_OPEN_SECTION, -1));
+        }
     }
 
     private void initView() {
@@ -48,7 +59,7 @@
         // entries beyond the number of titles are never read.
         TypedArray agreementTitle = getResources().obtainTypedArray(R.array.agreementTitle);
         TypedArray agreementContent = getResources().obtainTypedArray(R.array.agreementContent);
-        List<Map<String, Object>> listAgreement = new ArrayList<Map<String, Object>>();
+        listAgreement = new ArrayList<Map<String, Object>>();
         for (int i = 0; i < agreementTitle.length(); i++) {
             Map<String, Object> mapAgreement = new HashMap<String, Object>();
             mapAgreement.put("title", agreementTitle.getString(i));
@@ -75,11 +86,45 @@
     }
 
     /**
-     * Required by the item-click interface; tapping a row has no effect.
+     * Opens the tapped section in a dialog with its title and full content.
      */
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        showSection(position);
+    }
 
+    private void showSection(int position) {
+        if (listAgreement == null || position < 0 || position >= listAgreement.size()) {
+            return;
+        }
+        if (sectionDialog != null && sectionDialog.isShowing()) {
+            sectionDialog.dismiss();
+        }
+        Map<String, Object> section = listAgreement.get(position);
+        AlertDialog dialog = new AlertDialog.Builder(this)
+                .setTitle((String) section.get("title"))
+                .setMessage((String) section.get("content"))
+                .setPositiveButton(android.R.string.ok, null)
+                .create();
+        // Dismissal is delivered later, so only the dialog still on screen may clear the state.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dismissed) {
+                if (dismissed == sectionDialog) {
+                    openSection = -1;
+                    sectionDialog = null;
+                }
+            }
+        });
+        sectionDialog = dialog;
+        openSection = position;
+        dialog.show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_OPEN_SECTION, openSection);
     }
 
     public void onBackPressed() {
@@ -89,4 +134,12 @@
         finish();
         overridePendingTransition(R.anim.left_in, R.anim.right_out);
     }
+
+    @Override
+    protected void onDestroy() {
+        if (sectionDialog != null && sectionDialog.isShowing()) {
+            sectionDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
